When the participant detail request fails, the loading dialog simply disappears and the screen stays blank. There is no message, no way to try again, and the user has to leave and reopen the screen. A response that comes back without a body behaves the same silent way. A detail whose file list is missing is not handled at all. Wanted: a failed or empty load should tell the user the information could not be fetched. It should let them request it again or go back. A detail with no files should still display its rows.

Today the screen reads the participant from the intent and sets up the navigation bar and the row list. onCreate then shows `LoadingProgressDialog` with "正在获取信息" and immediately calls `mModel.getArbitrateCasePeopleDetail` with the participant's id. That request is sent exactly once, from onCreate, and nothing else in the class ever asks for the detail again.

The two callbacks are where the gap is. `onGetArbitrateCasePeopleDetailFailed` only hides the loading dialog, and its own comment says "nothing else changes". In `onGetArbitrateCasePeopleDetailSuccess`, a null body from `responseData.getBody()` skips the whole `if (result != null)` block, and the comment there admits the screen is left empty with only the dialog dismissed. In both cases the user ends up in front of an empty RecyclerView and a hidden continue-sign button. Nothing tells them anything went wrong. The only way out is the left navigation button and a fresh visit to the screen.

Take a network error as an example. With the current lines the loading dialog goes away and that is the end of it: a blank page. With the new lines the loading dialog still goes away, and then an alert titled "获取信息失败" appears. Its message is "未能获取人员信息，是否重新获取？", with "重试" and "返回". Choosing "重试" shows the loading dialog again and sends the same request with the same `arbitrateCasePeople.getId()`. Choosing "返回" finishes the activity, which is what the left button does today.

A second weakness sits in the success path itself. The loop that fills `photoPaths` and `photoNames` iterates `casePeopleDetail.getFiles()` directly. Suppose the server sends a detail whose file list is null, for a participant who has uploaded nothing. The rows have already been handed to `appRowAdapter` and `notifyDataSetChanged` has run, and then the for-each throws a NullPointerException inside the callback. I guard the loop so a missing list just leaves both photo lists empty. The click callback already refuses to open `ZoomImageActivity` unless both lists hold entries, so a tap then does nothing instead of crashing. The two lists stay parallel because each file still adds exactly one path and one name.

The same reasoning covers a body whose `getResult()` is null. Today that value would go into `addAffirmCasePeopleDetailInfo` and then into `casePeopleDetail.getFiles()`, which throws. I tighten the check to `result != null && result.getResult() != null` and route everything else to the same retry prompt used for a failed request. From the user's point of view, "the server answered with nothing usable" and "the request failed" are the same situation.

To make a retry possible, the request has to be something I can send more than once. The loading dialog and the model call move out of onCreate into a private `loadDetail` method. onCreate calls it in the same position as before, after `initView` has built the adapter, so the ordering comment stays true and the first request goes out exactly as it does now. The retry button calls the same method, so the dialog text and the id passed to the model cannot drift apart between the first attempt and later ones.

`loadDetail` also keeps a `loading` flag. It is set when a request goes out and cleared at the top of both callbacks, before anything else happens. If `loadDetail` is somehow reached while a request is still in flight, it returns without showing a second loading dialog or sending a duplicate request. A duplicate request could also call the success callback twice and append every file twice to the photo lists. The prompt is not cancelable, so it cannot be dismissed without choosing; the flag is cheap insurance rather than a fix for a path I know is reachable.

For the prompt itself I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. I considered something from the project's own UI library, since `LoadingProgressDialog` comes from there. But the only call of it I can rely on is show and hide of a progress dialog, and I do not want to guess at other components. The framework dialog needs nothing beyond two imports, and it takes `getThisActivity()` as its context, as the layout manager and adapter already do.

Showing a dialog from a network callback brings two lifecycle issues. The first is a callback arriving after the user has already left. The failure handler would then try to show a window on a finishing activity. `showLoadFailed` therefore returns early when `isFinishing()` is true. It also returns when the prompt is already up, so two failures in a row do not stack two identical dialogs. The second issue is a prompt still showing when the activity is destroyed, for example through a configuration change. The activity would leak the dialog window. I keep the dialog in a `retryDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

On rotation, onCreate runs again and calls `loadDetail` on a fresh instance. The new instance starts with `loading` false and no `retryDialog`, so the new attempt behaves exactly like the first visit. That matches today's behaviour, where every onCreate requests the detail.

I deliberately leave out automatic retries with a delay or a retry counter. The user is looking at a blank screen waiting for one participant's details, and an explicit choice between retrying and leaving is clearer than a spinner that keeps coming back. It also means no timers that outlive the activity.

A few comments have to follow the new behaviour. The class header currently ends by saying that on failure the dialog is closed and the list stays empty. The comment above the null check says a null body leaves the screen empty. The failure handler's comment says nothing else changes. All three become false, so I reword them to describe the prompt. Nothing about `startActivity`, the intent extra key, the title, or the zoom viewer call changes. Both list screens that open this activity keep passing a participant and keep getting the same detail screen.

A Robolectric test already builds this activity, so it is the natural place to pin the new behaviour. Calling `onGetArbitrateCasePeopleDetailFailed` should leave the latest alert dialog showing with the "重试" and "返回" buttons. Clicking "重试" should hit the model a second time with the same id. Clicking "返回" should finish the activity. A success whose body is null should produce the same prompt. A success whose detail has a null file list should not throw and should leave both photo lists empty. Finally, destroying the activity while the prompt is up should leave it dismissed.

@@ -3,11 +3,14 @@
  * received in the intent. onCreate shows a loading dialog and asks the model for the detail. The
  * success callback fills the row adapter and collects the participant's file URLs and titles into
  * two parallel lists. A tap on a photo row opens the zoom viewer over those lists at the tapped
- * position. On failure the dialog is closed and the list stays empty.
+ * position. On failure, or when the response carries no detail, the dialog is closed and a prompt
+ * offers to request the detail again or to leave the screen.
  */
 package com.quatator.newmobilearbitrate.function.arbitrate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -51,6 +54,15 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayList<String> photoNames = new ArrayList<>();
+    /**
+     * True while a detail request is in flight, so that a second request is not sent before the
+     * first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * The prompt shown after a failed request; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context, ArbitrateCasePeople arbitrateCasePeople) {
         Intent intent = new Intent(context, ArbitrateCasePeopleDetailActivity.class);
@@ -73,9 +85,21 @@
         initNavigator();
         initView();
         //数据请求
-        LoadingProgressDialog.show(getThisActivity(), false, "正在获取信息");
         // The request is sent only after initView has created the adapter that the success
         // callback fills.
+        loadDetail();
+    }
+
+    /**
+     * Shows the loading dialog and asks the model for the participant's detail. Used for the first
+     * request and for every retry; a call made while a request is still in flight is ignored.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        LoadingProgressDialog.show(getThisActivity(), false, "正在获取信息");
         mModel.getArbitrateCasePeopleDetail(arbitrateCasePeople.getId());
     }
 
@@ -91,6 +115,15 @@
         setTitle(SummitCasePeopleInfo.getPersonTypeName(arbitrateCasePeople.getPersonType()) + "详情");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and is closed with it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         rvCasePeopleDetail = findView(R.id.rv_root);
         rvCasePeopleDetail.setLayoutManager(new LinearLayoutManager(getThisActivity()));
@@ -103,13 +136,45 @@
         btContinueSign.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that the detail could not be loaded and offers to request it again or to
+     * leave the screen. Nothing is shown once the screen is finishing or while the prompt is up.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getThisActivity())
+                .setTitle("获取信息失败")
+                .setMessage("未能获取人员信息，是否重新获取？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onGetArbitrateCasePeopleDetailSuccess(ResponseData responseData) {
+        loading = false;
         LoadingProgressDialog.hide(getThisActivity());
         ArbitrateCasePeopleDetailResponse.Result result = (ArbitrateCasePeopleDetailResponse.Result) responseData.getBody();
-        // A null body leaves the screen empty, with only the dialog dismissed.
-        if (result != null) {
+        // A response without a body, or with a body that carries no detail, is handled like a
+        // failed request: the user is offered another attempt.
+        if (result != null && result.getResult() != null) {
             casePeopleDetail = result.getResult();
             appRowAdapter.addAffirmCasePeopleDetailInfo(casePeopleDetail, new Callback<Integer>() {
                 @Override
@@ -127,16 +192,23 @@
             // The lists are filled after the rows are bound but before the user can tap, so they
             // are complete by the time the callback reads them. Each file adds one path and one
             // name, which keeps the two lists the same length.
-            for (AffirmCasePeopleDetailResponse.CasePeopleFile casePeopleFile : casePeopleDetail.getFiles()) {
-                photoPaths.add(casePeopleFile.getUrl());
-                photoNames.add(casePeopleFile.getTitle());
+            // A participant without files leaves both lists empty, so a tap opens nothing.
+            if (casePeopleDetail.getFiles() != null) {
+                for (AffirmCasePeopleDetailResponse.CasePeopleFile casePeopleFile : casePeopleDetail.getFiles()) {
+                    photoPaths.add(casePeopleFile.getUrl());
+                    photoNames.add(casePeopleFile.getTitle());
+                }
             }
+        } else {
+            showLoadFailed();
         }
     }
 
     @Override
     public void onGetArbitrateCasePeopleDetailFailed(ResponseData responseData) {
-        // On failure the dialog is closed and nothing else changes.
+        // On failure the dialog is closed and the user is offered another attempt.
+        loading = false;
         LoadingProgressDialog.hide(getThisActivity());
+        showLoadFailed();
     }
 }
